Removing a product from the buy-later list does nothing while the cart content has no data: the mapper takes the list's id only from that content, so it yields null and the request is lost. A caller that already knows the list's id should be able to supply it when setting up the mapper and still get a deletion. Loaded content must keep deciding whenever there is any, and mappers set up as today must behave as before.

The mapper needs two numbers to build a ProductDeletion: the product's id, which comes from the entity, and the buy-later list's id, which comes only from the cart content's data. When getData() gives null, the product is known perfectly well but the second number is not, so invokeSuspend falls through to its final null. The same null also stands for a quite different situation, where the content is loaded and simply has no buy-later list. In the first case the information is merely absent for now; in the second there is nothing to delete from.

I want to let whoever builds the mapper hand over a list id it already knows, and use it only in the first case. The id belongs to the setup of the mapper rather than to each call, because invoke has a fixed shape of three arguments: product, view state and continuation. An extra constructor with a nullable Long fits that. The existing two-argument constructor stays and passes null through, so anything built with it today gets exactly the results it gets now. I prefer Long to a plain long with a reserved value, since I have no basis for declaring any particular number an impossible list id.

One detail is easy to miss. invoke does not run on the instance it is called on; it builds a fresh one with arity 3 and fills in entity and loader there. An id stored only on the outer instance would never reach invokeSuspend, and the option would silently have no effect. So invoke has to pass the id along to the new instance. The header comment speaks of the two fields belonging to one run, which stops being the whole story once a third field is carried over, so it needs rewording too.

The order of precedence matters as much as the fallback itself. Loaded content is the fresher source, so its list id wins over the supplied one. If the content is loaded but getBuyLaterList() returns null, I keep returning null even when an id was supplied: the cart has just said there is no such list, and a request against the remembered id would probably aim at something that is gone. Falling back in both cases would be shorter to write, but it would blur that distinction.

Take product 15 and a supplied id of 4. With no content data, the present lines have no way to accept the 4 and return null; the new ones return ProductDeletion(15, 4). If the content is loaded and its buy-later list has id 7, the result is ProductDeletion(15, 7), the same as today, and the 4 is ignored. Without a supplied id, missing data still gives null.

Tests should go through invoke rather than set the fields and call invokeSuspend directly, because only that route proves the id survives the fresh instance. They should pin down the fallback with missing data, the loaded id winning over a different supplied one, null for loaded content without a buy-later list despite a supplied id, and null from the two-argument constructor when data is missing. Invoking one mapper twice, first without data and then with it, would also show that the supplied id stays put between runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a product and the current cart view state into a deletion request for the buy-later list.
  * It runs as a three-argument suspend function that finishes without suspending. Each invoke call
- * works on a fresh instance, so the two fields belong to that one run.
+ * works on a fresh instance, so entity and loader belong to that one run, while the known list id
+ * is carried over from the instance that was invoked.
  */
 package app.cart.flow;
 
@@ -18,16 +19,23 @@
 public final class BuyLaterListMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public ProductEntity entity;
     public CartContentViewState loader;
+    // The buy-later list id to use while the cart content has no data, or null for none.
+    private final Long knownListId;
 
     public BuyLaterListMapper(int i, Continuation continuation) {
+        this(i, null, continuation);
+    }
+
+    public BuyLaterListMapper(int i, Long knownListId, Continuation continuation) {
         super(i, continuation);
+        this.knownListId = knownListId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument must be a ProductEntity, the second a CartContentViewState and the
         // third the continuation, or the casts throw.
-        BuyLaterListMapper buyLaterListMapper = new BuyLaterListMapper(3, (Continuation) obj3);
+        BuyLaterListMapper buyLaterListMapper = new BuyLaterListMapper(3, this.knownListId, (Continuation) obj3);
         buyLaterListMapper.entity = (ProductEntity) obj;
         buyLaterListMapper.loader = (CartContentViewState) obj2;
         return buyLaterListMapper.invokeSuspend(Unit.INSTANCE);
@@ -39,18 +47,23 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ProductEntity productEntity = this.entity;
         CartContentViewState cartContentViewState = this.loader;
-        // When the content state holds no data, or the list has no buy-later list, the result is
-        // null rather than a deletion.
+        // Loaded content decides: without a buy-later list in it the result is null, even if a list
+        // id is known. The known id only stands in while the content state holds no data.
         CartContentList list = (CartContentList) cartContentViewState.getContentState().getData();
+        long id;
         if (list != null) {
             ShoppingList.Full buyLaterList = list.getBuyLaterList();
-            if (buyLaterList != null) {
-                long id = buyLaterList.getId();
-                // The product's id comes first and the list's id second, e.g. product 15 in list 4
-                // gives ProductDeletion(15, 4).
-                return new app.shopping.ProductDeletion(productEntity.getProduct().getId(), id);
+            if (buyLaterList == null) {
+                return null;
             }
+            id = buyLaterList.getId();
+        } else if (this.knownListId != null) {
+            id = this.knownListId;
+        } else {
+            return null;
         }
-        return null;
+        // The product's id comes first and the list's id second, e.g. product 15 in list 4
+        // gives ProductDeletion(15, 4).
+        return new app.shopping.ProductDeletion(productEntity.getProduct().getId(), id);
     }
 }
